The uid cleanup helper for offers and requests cannot be previewed. It always rewrites every offer and request whose uid and phone pair matches no user. It already gathers the failing records into a list, but then throws that list away, so the caller never learns what was marked. Before running this against live data, a maintainer should be able to see which records would be marked without writing anything. In both modes the caller should be told which records failed once each check has finished. Existing callers must behave exactly as they do now.

Today getUndefinedReqs and getUndefinedOfrs each build a local list, reqs or ofrs, that the value listener fills. For every child of the node that fails isdefined, they call ChangeValue, which writes UNDEFINED_UID into that record's uid field, and then add the record to the list. When the listener returns, the list goes nowhere. It has no reader, so the work of collecting the failures is wasted, and the only trace of what happened is the pair of log lines in ChangeValue.

That makes the helper risky to run. The check is strict. A record passes only if one user has both its uid and its user_phone, so a user whose phone was later edited makes every record of theirs fail. If getUsers has not filled the list yet, every record fails. There is no way to look first and write later, and the writes cannot be undone from here, because the former uid is only logged.

I want two things that serve one purpose, which is making the outcome visible and optional. The first is a preview mode in which failing records are collected but ChangeValue is never called. The second is a way to hand each check's list of failing records to the caller when that check finishes. The preview is useless without the report, and the report also helps in the normal writing mode.

For the preview, I add a boolean dryRun field, set through a second constructor toUndefinedUID(Activity, boolean). The existing one-argument constructor delegates with false. The test builds the helper with the one-argument constructor and then calls getUsers, getUndefinedOfrs and getUndefinedReqs, so it keeps getting exactly today's writes. I prefer a constructor argument to a setter for this. Whether the helper may write is a property of the whole instance, and flipping it between getUndefinedOfrs and getUndefinedReqs would only invite confusion. In dry-run mode, each failing record gets a log line naming the id it would have marked, so the logcat trail still exists without the write.

For the report, the file already follows the callback style of the database listeners, so a small nested interface fits. OnUndefinedFoundListener has onUndefinedReqs(ArrayList<RequestClass>) and onUndefinedOfrs(ArrayList<OfferClass>), and a setter stores it. I considered returning the lists or exposing them as fields. The reads are asynchronous, though, so a return value from getUndefinedReqs would always be empty, and a field would leave the caller guessing when it is complete. The callback fires after the loop over the node's children ends, which is the one moment the list is known to be complete. Reusing the existing locals reqs and ofrs means no new state lives on the instance, and two calls to the same check each report their own list.

Two examples make the behaviour concrete. Suppose users holds one user with uid u1 and phone 555. Requests hold r1 with uid u1 and phone 555, and r2 with uid u2 and phone 777. Under the present lines, r2 fails isdefined, requests/r2/uid is set to undefined_uid, the log shows u2 and r2, and the list [r2] is dropped. Under the new lines, built with the one-argument constructor, the same write and logs happen, and a listener, if set, receives [r2] through onUndefinedReqs. Built with dryRun true, nothing is written, one dry-run log line names r2, and the listener still receives [r2].

Second example: offers o1 and o2 both lack user_phone. isdefined returns false for both because of the null check. In dry-run mode the listener receives [o1, o2] and the database is untouched. In normal mode, both uid fields are rewritten as before.

Some edge cases. If the node is empty, the loop does nothing and the listener receives an empty list. That seems right, because it signals the check ran and found nothing. If the read is cancelled, onCancelled stays empty and the listener is not called; I leave that alone rather than invent an error path. The callback fires after the writes are issued, not after they are confirmed, because setValue is fire-and-forget here. The interface comment says the records are reported once the node has been read, which is accurate. A null listener is simply skipped. The dependency on getUsers having been called first is unchanged: isdefined still reads users.size() directly.

Other places need matching updates. The header comment says failing records are overwritten, and the inline comment in the request loop says each failing request is rewritten. Both become false in dry-run mode, so I amend them to mention the exception and the listener. The offers loop comment, "Same test and rewrite as for requests", gets the same qualifier. ChangeValue and isdefined themselves do not change.

A test should pin down a few things. With dryRun true, after a check runs, no uid under requests or offers has become undefined_uid, yet the listener receives exactly the records that fail the uid and phone test. With the one-argument constructor, the existing behaviour holds: the failing records carry undefined_uid afterwards, and the listener receives the same records. Records that match a user must appear in neither the list nor the writes.

@@ -3,7 +3,10 @@
  * uid field with "undefined_uid". getUsers loads every node under users into the users list.
  * getUndefinedReqs and getUndefinedOfrs then read the whole requests or offers node and test each
  * record against that list. A record passes only when some user has both its uid and its
- * user_phone; any other record is rewritten, including one missing either field.
+ * user_phone; any other record is rewritten, including one missing either field. Built with
+ * dryRun set, the checks only collect the failing records and write nothing. Either way a
+ * listener set with setOnUndefinedFoundListener receives each check's failing records once the
+ * node has been read.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -40,10 +43,37 @@
      ArrayList<UserClass> users;
      DatabaseReference db;
      int index =0;
+     /**
+      * When true, failing records are only collected and reported; nothing is written.
+      */
+     boolean dryRun;
+     OnUndefinedFoundListener listener;
+
+     /**
+      * Receives the failing records of a check once its whole node has been read. The records
+      * are reported after their rewrites are issued, not after they are confirmed.
+      */
+     public interface OnUndefinedFoundListener
+     {
+         void onUndefinedReqs(ArrayList<RequestClass> reqs);
+         void onUndefinedOfrs(ArrayList<OfferClass> ofrs);
+     }
+
     public toUndefinedUID (Activity activity)
+    {
+        this(activity, false);
+    }
+
+    public toUndefinedUID (Activity activity, boolean dryRun)
     {
         db=FirebaseDatabase.getInstance().getReference();
         this.activity=activity;
+        this.dryRun=dryRun;
+    }
+
+    public void setOnUndefinedFoundListener(OnUndefinedFoundListener listener)
+    {
+        this.listener=listener;
     }
 
 
@@ -59,12 +89,14 @@
 
                         RequestClass requestClass = iterator.next().getValue(RequestClass.class);
                         if(!isdefined(requestClass)){
-                            // Each failing request is rewritten at requests/<request_id>/uid; its
-                            // former uid and id are only logged.
-                            ChangeValue(requestClass);
+                            // Each failing request is rewritten at requests/<request_id>/uid,
+                            // unless dryRun is set; its former uid and id are only logged.
+                            if(!dryRun) ChangeValue(requestClass);
+                            else Log.d(TAG, "dryRun: would mark request "+requestClass.request_id);
                             reqs.add(requestClass);}
 
                 }
+                if(listener!=null) listener.onUndefinedReqs(reqs);
 
             }
 
@@ -136,12 +168,15 @@
                 while(iterator.hasNext())
                 {
                     OfferClass offerClass = iterator.next().getValue(OfferClass.class);
-                    // Same test and rewrite as for requests, applied to every child of offers.
+                    // Same test and rewrite as for requests, applied to every child of offers;
+                    // with dryRun set the offer is only collected.
                     if(!isdefined(offerClass)){
-                        ChangeValue(offerClass);
+                        if(!dryRun) ChangeValue(offerClass);
+                        else Log.d(TAG, "dryRun: would mark offer "+offerClass.offer_id);
                          ofrs.add(offerClass);}
 
                 }
+                if(listener!=null) listener.onUndefinedOfrs(ofrs);
 
             }
 
